The test base can put a device into one location state only: GPS on, every permission granted, and a fix at a given place. Nothing lets a test switch GPS off or refuse the location permission while the camera and storage ones stay granted. So the app's handling of a missing fix or a refused location permission cannot be reached from a test. We want simple ways to set up those two situations. They should sit next to the existing fix helper, and every test that uses the fix helper today should behave exactly as before.

Today the only location helper in the base class is setFix(latitude, longitude). It grants ACCESS_FINE_LOCATION, CAMERA and WRITE_EXTERNAL_STORAGE in one call. It then fetches the LocationManager, enables the GPS provider and stores a Location at the given coordinates as the last known GPS fix. The comment in it says that granting all three permissions makes MainActivity's hasPermissions checks pass for both GPS and the camera, and that getLastKnownLocation is what MainActivity.getLocation reads. Tests in the active and service areas call it before checking in, for example setFix(45.7655, 4.8790).

The gap is that this is the happy path and nothing else. A test that wants the device to have location turned off has no helper for it. It would have to reach into the shadow LocationManager itself and repeat the grant of all three permissions. The same is true for a test that wants the app to face a refused location permission while the camera still works. AppTest already offers the same kind of switch for the network: setOnline(false) turns the connection off with one call. Location deserves matching helpers, because the screens plainly branch on both the permission and the fix.

I add two helpers. setGpsOff grants all the permissions the screens ask for, disables the GPS provider and clears the last known GPS location. The grant matters. Without it the permission check would fail first, and the test would exercise the refused-permission path instead of the GPS-off path. Clearing the last known location matters too. If a test calls setFix(45.7655, 4.8790) and later setGpsOff, the old fix would otherwise still sit in the shadow, and getLastKnownLocation would keep answering with it. After the change, the provider reads as disabled and the last known location is null.

denyLocation grants the camera and storage permissions and denies ACCESS_FINE_LOCATION. The result is that only the GPS half of the hasPermissions checks fails. It deliberately leaves any fix that setFix stored in the LocationManager. A test can then call setFix(45.7655, 4.8790) followed by denyLocation and pin down that the app does not quietly use a fix it has no right to read. If denyLocation only denied the one permission, a test that never called setFix would start with none of the three granted. That is probably the default Robolectric state for each test. It would be a different scenario from "location refused, camera allowed", which is why the helper grants the other two itself.

Three helpers now need the camera and storage permissions, so I hoist them into a private static array next to the fields. setFix then grants location and the array in two calls instead of one long call. ShadowApplication.grantPermissions takes varargs, so the array passes straight through, and the set of granted permissions after setFix is the same three as today. The repeated cast of getSystemService(Context.LOCATION_SERVICE) also moves into a small private locationManager method, so setFix and setGpsOff read the same service the same way.

I considered a single method with flags, something like a location state that takes a boolean for GPS and another for the permission. That would fold both scenarios into setFix's signature and make callers pass coordinates that mean nothing when GPS is off. Separate, plainly named helpers match the way setOnline and setFix already read in tests. They also leave setFix's signature untouched, so every existing call keeps compiling.

I also thought about having denyLocation clear the fix as well. I kept them apart because the two situations are different for a user. Someone who refuses the permission may still have a working GPS, and the interesting check is that the app respects the refusal. Someone who switched GPS off has granted the permission but has no fix. Letting each helper change only what its situation changes keeps the tests able to tell the two apart.

For denyPermissions I rely on ShadowApplication, the same shadow that already supplies grantPermissions in this file. For clearing the fix I pass null to setLastKnownLocation, the same method setFix calls with a real Location. Robolectric's shadow probably stores that as "no fix" for the provider, so getLastKnownLocation returns null afterwards. A first test using setGpsOff should confirm that before anything builds on it.

Edge cases in the order of calls: setGpsOff after denyLocation grants location again, because it grants all three. That is right, since "GPS off" describes a device where the permission is not the issue. denyLocation after setGpsOff leaves GPS disabled and the fix cleared while taking the permission away, a combination a test may want on purpose. setFix after either one restores the happy path. It grants location again, enables the provider and stores a fresh fix. So any helper can be followed by setFix within the same test to simulate the user fixing things.

The header comment and the class Javadoc describe what the helpers can do. Neither mentions GPS or permissions today, so both gain a sentence about switching GPS off and withholding the location permission. The comment inside setFix about granting all three permissions changes wording to match the two calls but keeps its meaning. No other comment becomes false, and the network, login, location-dialog and check-in helpers are not touched.

Tests that build on this should pin down two things. First, after setFix(45.7655, 4.8790) and setGpsOff, opening MainActivity and trying to pick a location must not offer a location list computed from the stale fix. Second, after setFix(45.7655, 4.8790) and denyLocation, the camera path should still work while the location step reports the missing permission. What exactly the app shows in each case still has to be checked against MainActivity before asserting on it.

Nothing in the server setup, the waitFor loop or the login helpers depends on location, so the tests that only log in or check reports behave as before. Tests that call setFix get exactly the same permissions, provider state and last known location as today.

@@ -3,7 +3,8 @@
  * once per test JVM and reset before every test, and its address reaches the app through system
  * properties for the base and map URLs. Helpers drive the real screens by clicks, then use waitFor
  * to run the main looper while replies come back, so a test can log in, open MainActivity, pick a
- * location and check in within a few lines.
+ * location and check in within a few lines. Location helpers can also switch GPS off or withhold the
+ * location permission, so the screens' paths without a usable fix can be reached as well.
  */
 package com.melmezo.girlstask;
 
@@ -40,7 +41,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts the server stand-in once, points Config at it, and drives the app as a user would.
+ * Starts the server stand-in once, points Config at it, and drives the app as a user would, with
+ * GPS on, off, or without the location permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +50,12 @@
      * Static, so later tests reuse the server the first test created.
      */
     protected static FieldServer server;
+    /**
+     * Permissions the screens ask for besides location. Every location helper grants these, so only
+     * the location side changes between them.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     protected Application app;
     protected ActivityController<MainActivity> mainController;
 
@@ -142,11 +150,11 @@
 
     /** GPS on, with a fix at the given place, and the permissions the screens ask for. */
     protected void setFix(double latitude, double longitude) {
-        // Granting all three permissions makes MainActivity's hasPermissions checks pass for both
-        // GPS and the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Granting location together with the camera and storage permissions makes MainActivity's
+        // hasPermissions checks pass for both GPS and the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(MEDIA_PERMISSIONS);
+        LocationManager manager = locationManager();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -154,4 +162,32 @@
         // getLastKnownLocation now returns this fix, which is what MainActivity.getLocation reads.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
+
+    /**
+     * GPS switched off and no fix to read, while every permission is granted, as for a user who
+     * has turned location off in the settings. The permission checks pass, so the screens reach
+     * their own handling of a missing fix. Any fix an earlier setFix left behind is cleared.
+     */
+    protected void setGpsOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(MEDIA_PERMISSIONS);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // getLastKnownLocation now returns null, so there is no old fix to fall back on.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * The location permission refused while the camera and storage ones are granted, so only the
+     * GPS half of MainActivity's hasPermissions checks fails. A fix set earlier stays in the
+     * LocationManager, so a test can show the app does not read it without the permission.
+     */
+    protected void denyLocation() {
+        shadowOf(app).grantPermissions(MEDIA_PERMISSIONS);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
